In the player's top bar, the DLNA, download, favourite and share entries are each made of a layout and a button that must always change together. Today every method repeats the same visibility choice for both views, and the download click handler is attached to its two views by hand in several places. It is easy to update one view and forget the other, which would leave an entry half hidden or half clickable. Please remove this duplication so that each pair is always handled as one. Behaviour and public methods must stay exactly as they are.

Each entry in this bar is two views, a surrounding layout and the button inside it, and the code treats them as one thing without ever saying so. setDlnaBtnVisible, setDownloadBtnVisible, setFavBtnVisible and setShareBtnVisible each write out the expression that turns a boolean into View.VISIBLE or View.GONE twice, once per view. That is eight copies of one small decision, and nothing ties the two halves of a pair together except that somebody typed both lines.

The click handler of the download entry has the same shape. downloadBtn and downloadLayout get the default handler during view setup, lose it when the entry is hidden, and get either the default or a caller's handler in switchDownloadBtnClickListener, where both branches repeat the two calls. So there are four pairs of setOnClickListener calls for one rule: a tap on the layout and a tap on the button do the same thing. If one of these pairs were ever changed on one side only, part of the entry would respond differently from the rest, and that is hard to spot by reading.

I want two private helpers. setEntryVisible takes a layout, a button and the flag, works out the visibility once and applies it to both. setDownloadClickListener takes a listener and sets it on both download views. The four visibility methods then name only their pair, and switchDownloadBtnClickListener shrinks to choosing which listener to pass on. The parameter there hides the field of the same name, so the default still has to be read as this.clickListener, and the choice must stay the right way round.

I considered hiding only the layout and leaving the button alone, since a button inside a hidden layout would not be drawn anyway. That would change what the button itself reports as its visibility, and it rests on the view nesting in the layout resource, which I would have to check. I also considered a small class holding a layout and a button, but it would mean reworking the fields for little gain. Plain helpers keep the fields and the calls on them as they are.

The one trap is the meaning of null. In switchDownloadBtnClickListener a null argument means restoring the default handler, while the hide path of setDownloadBtnVisible really wants no handler at all. If the hide path went through the public method, hiding the entry would attach the default handler instead of detaching it. The helper therefore passes null straight through, and only the public method translates it. I put that in the helper's comment, because the two methods look interchangeable at a glance.

Two traces confirm that results hold. With setShareBtnVisible(false), shareBtn and shareLayout both end up View.GONE under the present lines; under the new ones the helper computes View.GONE once and gives it to both. With setDownloadBtnVisible(false) followed by switchDownloadBtnClickListener(null), both download views today become GONE, lose their listener, then get this.clickListener back while staying GONE. The new lines take the same steps to the same end state. Calling setDownloadBtnVisible(true) still touches no listener, so an entry that was hidden and shown again stays without one until it is switched back.

The only difference is the order in which the two views of a pair are touched. Today the DLNA method sets the layout first and the other three set the button first; afterwards it is always layout first for visibility and button first for listeners. These are consecutive calls on the same thread with nothing depending on the value between them, so I see no visible effect. The public signatures stay, so the short video view and the full player view that call these methods need no change, and the favourite icon is still chosen on every call, including when the entry is being hidden.

A test should pin the pairs rather than the helpers. For each entry, showing and hiding should leave layout and button with equal visibility. For the download entry, a custom listener should fire from both views, a null switch should bring the default back on both, and hiding should leave neither with a listener. That last case guards the distinction between the two meanings of null, which is where a later cleanup is most likely to go wrong.

@@ -134,8 +134,7 @@
                 }
             }
         };
-        downloadLayout.setOnClickListener(clickListener);
-        downloadBtn.setOnClickListener(clickListener);
+        setDownloadClickListener(clickListener);
         favLayout = (LinearLayout) findViewById(R.id.action_extend_fav_layout);
         favBtn = (ImageButton) findViewById(R.id.action_extend_fav_entry);
         shareLayout = (LinearLayout) findViewById(R.id.action_extend_share_layout);
@@ -148,19 +147,35 @@
         return exLayout;
     }
 
+    /**
+     * Shows or hides one entry of the bar. An entry is a button and the layout around it, and the
+     * two always share the same visibility.
+     */
+    private static void setEntryVisible(View layout, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same click handler on both views of the download entry. Here null really detaches
+     * the handler, unlike in switchDownloadBtnClickListener, where null restores the default one.
+     */
+    private void setDownloadClickListener(View.OnClickListener listener) {
+        downloadBtn.setOnClickListener(listener);
+        downloadLayout.setOnClickListener(listener);
+    }
+
     public void setDlnaBtnVisible(boolean visible) {
-        dlnaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dlnaBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(dlnaLayout, dlnaBtn, visible);
     }
 
     public void setDownloadBtnVisible(boolean visible) {
-        downloadBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        downloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(downloadLayout, downloadBtn, visible);
         // Hiding also detaches both click handlers. switchDownloadBtnClickListener can attach them
         // again.
         if (!visible) {
-            downloadBtn.setOnClickListener(null);
-            downloadLayout.setOnClickListener(null);
+            setDownloadClickListener(null);
         }
     }
 
@@ -169,8 +184,7 @@
     }
 
     public void setFavBtnVisible(boolean visible, boolean landscape) {
-        favBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        favLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(favLayout, favBtn, visible);
         // The icon is picked on every call, even when the button is being hidden.
         favBtn.setImageResource(landscape ? R.drawable.ic_knowledge_fav_landscape
                 : R.drawable.ic_knowledge_fav_normal);
@@ -193,8 +207,7 @@
     }
 
     public void setShareBtnVisible(boolean visible) {
-        shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(shareLayout, shareBtn, visible);
     }
     public void setTitleLenLimit(int maxEms) {
         titleView.setMaxEms(maxEms);
@@ -218,13 +231,7 @@
 
     public void switchDownloadBtnClickListener(OnClickListener clickListener) {
         // null 时恢复默认的下载点击处理
-        if (clickListener == null) {
-            downloadBtn.setOnClickListener(this.clickListener);
-            downloadLayout.setOnClickListener(this.clickListener);
-        } else {
-            downloadBtn.setOnClickListener(clickListener);
-            downloadLayout.setOnClickListener(clickListener);
-        }
+        setDownloadClickListener(clickListener == null ? this.clickListener : clickListener);
     }
     private void updateDownloadState(DownloadTask downloadTask) {
         // Only the downloading state updates the percentage. An error and any other unmatched
